The OpenStreetMap view cannot be moved by hand. Dragging a finger across it does nothing: only code calling moveTo or setBounds changes what the map shows, so users cannot look around the area they were given. The map should follow a one-finger drag, staying under the finger, while still respecting any bounds set on it. Without bounds, dragging past the date line should come back from the other side, and dragging up or down should stop at the world's edge. A gesture that wanders away from its starting point stops counting as a tap, even if it returns.

Right now onTouchEvent looks at only two actions. On ACTION_DOWN it stores the point in appui. On ACTION_UP it measures the distance from appui and calls toucher if that distance is under 10 dp. Every ACTION_MOVE is consumed and then ignored. The field comment on appui says it is there to tell a tap from a drag, but a drag has no effect. The centre changes only through centrer, and centrer is only reached from moveTo and setBounds, so from the user's side the map is stuck wherever the program put it.

Panning is the main missing piece of a map view, so I will build it on what the class already has. The projection is complete in both directions. placer takes a position to view pixels through mondeX and mondeY. getLocationAt does the reverse from view pixels, using the centre's world pixels plus the offset from the middle of the view. Panning is the same calculation: the centre's world pixels move opposite to the finger, and the result is converted back to degrees. I will move the inverse formula out of getLocationAt into a small private helper, lieu, that takes world pixels at the current zoom. getLocationAt then passes its computed mx and my to it, and the pan code calls the same helper. The inverse stays in one place and getLocationAt returns exactly what it returns today.

The new deplacer method takes a finger displacement dx, dy in pixels. It computes mx as mondeX of the current longitude minus dx, and my as mondeY of the current latitude minus dy, then clamps my to the range from 0 to the world size. That clamp matters. mondeY grows without bound towards ±90°, and the inverse at my equal to 0 or to the full size gives atan(sinh(±π)), about ±85.05°. So dragging down near the pole stops at the top edge of the square world and never produces an infinite or NaN centre. One consequence: if the program centred the map at, say, 89° with moveTo, the first pan step brings the centre back to about 85.05°. That is acceptable, because nothing above that latitude can be drawn in this projection anyway.

Longitude needs separate handling. mondeX is linear and unbounded, so a long drag westward from 170° simply yields 205°. If no bounds are set, I wrap the result into the range from -180 to 180 with ((lon + 180) % 360 + 360) % 360 - 180. This maps 190 to -170 and -190 to 170. If bounds are set, I leave the raw value alone and let centrer clamp it. Wrapping first could turn a value just past the east bound into one far beyond the west bound, and the clamp would then send the map to the opposite side. Either way the result goes through centrer. That keeps the min/max clamp against limites, the assignment of latitude and longitude, and the invalidate call in one path, and panning obeys setBounds with no extra code. I am deliberately leaving centrer unchanged and not wrapping there, because that would change what moveTo and getLocation give callers who pass longitudes outside ±180.

For the gesture I add three fields next to appui. dernier holds the followed finger's position at the last pan step. doigt holds the id of the leading pointer, which is INVALID_POINTER_ID between gestures. glisse becomes true once the gesture has left the slop. The slop keeps its current value of 10 dp, now held in a constant GLISSEMENT_DP that the move test and the up test both use.

On ACTION_DOWN, appui and dernier are both set to the touch point, doigt records pointer 0, and glisse is cleared. On ACTION_MOVE, the leading pointer is looked up with findPointerIndex, and the move is skipped if that pointer is missing. As long as the finger stays within the slop, nothing moves and dernier stays at appui. When the finger first reaches the slop, glisse turns on, and the first deplacer call covers the full distance from appui. The map therefore lands under the finger and does not lag behind by 10 dp. After that, each move pans by the difference from dernier and then updates dernier. Once panning starts, I ask the parent with requestDisallowInterceptTouchEvent not to intercept the gesture, so a scrolling container around the map does not take it over halfway through.

Multi-touch needs a bit of care even without pinch zoom. ACTION_POINTER_DOWN sets glisse, because a gesture with two fingers should never count as a tap. If the leading finger is lifted with ACTION_POINTER_UP, the other remaining pointer takes over and dernier is reset to its current position, so the map does not jump by the gap between the two fingers. Lifting a finger that is not leading changes nothing. ACTION_CANCEL resets doigt and glisse and reports nothing.

The tap rule changes in one way that users can notice. On ACTION_UP, toucher is called only if glisse never turned on and the up point is still within the slop of appui. Today only the straight-line distance between down and up counts. A finger that moves 30 dp away and comes back registers as a tap now. After the change it is a pan. I accept that: by then the map has moved under the finger, and hit-testing against objects that are no longer where the user aimed would be wrong.

Two examples with numbers, at 1 px per dp. First, the map is centred at latitude 0, longitude 0 at zoom 2, the level the OSM field uses when it creates the view. The world is 256 × 4 = 1024 px wide. A drag of 100 px to the right currently does nothing, and because 100 px is more than 10 dp, the up event reports no tap either. With panning, mx drops by 100, and the centre longitude becomes 0 − 100/1024 × 360, about −35.16°. The latitude stays at 0 because dy is 0 and the inverse of half the world size is the equator. Starting instead from longitude 170 and dragging 100 px to the left gives about 205.16°. With no bounds this wraps to about −154.84°. With bounds from −10 to 10 in longitude, centrer clamps it to 10.

Second, at zoom 0 with the centre at latitude 80, mondeY gives about 28.7 px in a 256 px world. Dragging the finger 50 px down would put my at about −21.3. The clamp holds it at 0, so the centre stops at about 85.05° instead of going on to about 87.06°.

Apart from the comments, the rest of the class stays as it is. The drawing code, hit tests, overlays and the ready notification are unchanged. I update the class javadoc to say the view follows a dragged finger, update the appui comment to describe its new role, and extend the comment on the final return true to cover the move events that now matter.

A test should pin down these cases: a down, move and up sequence of 100 px at zoom 2 moves getLocation to about −35.16° longitude and calls no listener method; a down and up 5 px apart still calls onMarkerClick on a marker under the point; longitude wraps without bounds and clamps with bounds; a drag past the top stops near 85.05°; switching the leading pointer mid-drag does not jump the map; ACTION_CANCEL reports nothing; and getLocationAt returns the same values as before the helper was extracted.

@@ -39,7 +39,8 @@
 /**
  * The OpenStreetMap view. Its tiles come from a tile server, which can't be reached here: the
  * view places the overlays in the Web Mercator projection of its centre and zoom level, draws
- * them on a plain background, and reports a tap on one to its listener by the object's id.
+ * them on a plain background, and reports a tap on one to its listener by the object's id. A
+ * finger dragged across the view moves the map with it, within the bounds if any are set.
  */
 public class MapView extends View
 {
@@ -73,6 +74,10 @@
      */
     private static final int ZOOM_MAX = 19;
     /**
+     * In dp. A gesture that goes no further than this from where it started is a tap, not a pan.
+     */
+    private static final int GLISSEMENT_DP = 10;
+    /**
      * In metres. pixels() divides by the circumference 2πR at the latitude's cosine.
      */
     private static final double RAYON_TERRE = 6378137;
@@ -97,9 +102,22 @@
      */
     private boolean ready;
     /**
-     * Where the last ACTION_DOWN happened, kept to tell a tap from a drag.
+     * Where the last ACTION_DOWN happened. The gesture stays a tap as long as the finger has not
+     * gone GLISSEMENT_DP from it.
      */
     private final PointF appui = new PointF();
+    /**
+     * Where the leading finger was at the last pan step, the start of the next one.
+     */
+    private final PointF dernier = new PointF();
+    /**
+     * The id of the finger that leads the pan, or INVALID_POINTER_ID between gestures.
+     */
+    private int doigt = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True once the gesture has left the slop or got a second finger: it pans and is no tap.
+     */
+    private boolean glisse;
     /**
      * One paint is shared by all overlays and reset for each one in onDraw.
      */
@@ -251,6 +269,24 @@
         invalidate();
     }
 
+    /** Moves the centre so that the map follows a finger that went dx, dy pixels. */
+    private void deplacer(float dx, float dy)
+    {
+        // The map goes with the finger, so the centre goes the other way. Its y stays inside the
+        // world square, whose edges are about ±85.05° of latitude, where mondeY is finite.
+        double mx = mondeX(longitude, zoom) - dx;
+        double my = Math.max(0, Math.min(tailleMonde(zoom), mondeY(latitude, zoom) - dy));
+        Location lieu = lieu(mx, my);
+        double lon = lieu.getLongitude();
+        if (limites == null)
+        {
+            // Without bounds, going past the antimeridian comes back from the other side: 190
+            // becomes -170. With bounds, centrer clamps the raw value instead.
+            lon = ((lon + 180) % 360 + 360) % 360 - 180;
+        }
+        centrer(lieu.getLatitude(), lon);
+    }
+
     // ----------------------------------------------------------------------------------------
     // Web Mercator projection: the world is a square of 256 dp at zoom 0, twice as wide at each level
     // ----------------------------------------------------------------------------------------
@@ -300,11 +336,15 @@
     /** The location at this point of the view, in pixels. */
     public Location getLocationAt(int x, int y)
     {
-        double taille = tailleMonde(zoom);
         // The inverse of placer: the view offset from the middle is added to the centre's world
         // pixels.
-        double mx = mondeX(longitude, zoom) + x - getWidth() / 2.0;
-        double my = mondeY(latitude, zoom) + y - getHeight() / 2.0;
+        return lieu(mondeX(longitude, zoom) + x - getWidth() / 2.0, mondeY(latitude, zoom) + y - getHeight() / 2.0);
+    }
+
+    /** The location at these world pixels of the current zoom level. */
+    private Location lieu(double mx, double my)
+    {
+        double taille = tailleMonde(zoom);
         // Inverts mondeY as atan(sinh(π(1 − 2y/size))). y = size/2 gives atan(sinh 0) = 0, the
         // equator. Longitude inverts mondeX linearly.
         return new Location(Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * my / taille)))), mx / taille * 360 - 180);
@@ -443,17 +483,69 @@
     @Override
     public boolean onTouchEvent(MotionEvent evenement)
     {
-        if (evenement.getActionMasked() == MotionEvent.ACTION_DOWN)
+        int action = evenement.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN)
         {
             appui.set(evenement.getX(), evenement.getY());
-        }
-        else if (evenement.getActionMasked() == MotionEvent.ACTION_UP
-            && Math.hypot(evenement.getX() - appui.x, evenement.getY() - appui.y) < UnitUtils.toPixels(10, UnitUtils.DP))
-        {
-            toucher(evenement.getX(), evenement.getY());
-        }
-        // Every event is consumed, so the view keeps receiving the rest of the gesture, including
-        // ACTION_UP, after ACTION_DOWN.
+            dernier.set(appui);
+            doigt = evenement.getPointerId(0);
+            glisse = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN)
+        {
+            // A second finger makes the gesture a pan, never a tap; the first finger keeps leading.
+            glisse = true;
+        }
+        else if (action == MotionEvent.ACTION_MOVE)
+        {
+            int index = evenement.findPointerIndex(doigt);
+            if (index >= 0)
+            {
+                float x = evenement.getX(index);
+                float y = evenement.getY(index);
+                if (!glisse && Math.hypot(x - appui.x, y - appui.y) >= UnitUtils.toPixels(GLISSEMENT_DP, UnitUtils.DP))
+                {
+                    glisse = true;
+                }
+                if (glisse)
+                {
+                    // A scrolling parent must not take over a gesture that moves the map.
+                    if (getParent() != null)
+                    {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    // dernier stays at appui inside the slop, so the first step covers the whole
+                    // way and the map stays under the finger.
+                    deplacer(x - dernier.x, y - dernier.y);
+                    dernier.set(x, y);
+                }
+            }
+        }
+        else if (action == MotionEvent.ACTION_POINTER_UP)
+        {
+            int index = evenement.getActionIndex();
+            if (evenement.getPointerId(index) == doigt)
+            {
+                // The leading finger is lifted: another one takes over from where it is now, so
+                // the map doesn't jump by the gap between the fingers.
+                int suivant = index == 0 ? 1 : 0;
+                doigt = evenement.getPointerId(suivant);
+                dernier.set(evenement.getX(suivant), evenement.getY(suivant));
+            }
+        }
+        else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+        {
+            // Only a gesture that never panned, and ends within the slop, is a tap.
+            if (action == MotionEvent.ACTION_UP && !glisse
+                && Math.hypot(evenement.getX() - appui.x, evenement.getY() - appui.y) < UnitUtils.toPixels(GLISSEMENT_DP, UnitUtils.DP))
+            {
+                toucher(evenement.getX(), evenement.getY());
+            }
+            doigt = MotionEvent.INVALID_POINTER_ID;
+            glisse = false;
+        }
+        // Every event is consumed, so the view keeps receiving the rest of the gesture, the moves
+        // that pan it and ACTION_UP, after ACTION_DOWN.
         return true;
     }
 
